The code that builds the autofill suggestion rows says the same thing several times over. Each of the four colour settings repeats the full lookup through the app info's context, and the vault document function spells out the whole row-building call twice, although only the title and the subtitle differ between web accounts and other documents. A styling change therefore has to be made in several places, and one is easily missed. Please remove that repetition so each shared decision is stated once. Every row must keep exactly the texts, description, colours and icon tint it has today.

The colour part of the row builder consists of four `setInt` calls: the container background, the title text, the subtitle text and the optional icon filter. Each call passes a view id, a method name and `autofillAppInfo.context.getColor(...)` around a colour resource. Only the id, the method name and the resource vary, yet each call takes five lines, so the three facts that matter are buried in a lookup that is always the same.

`buildVaultDocumentAutofillRemoteViews` has the same problem at a larger scale. Its `if` decides between `VaultDocument.WebAccount` and everything else, and each branch then ends in a complete `buildAutofillRemoteViews` call. Both calls pass the same `autofillAppInfo`, an empty content description and `shouldTintIcon = true`. The branches really differ only in `name` and `subtitle`, but a reader has to compare two argument lists to discover that. If somebody changes the tint or the description in one branch alone, the two kinds of document drift apart without any complaint from the compiler.

For the colours I want a small local function, `applyColor`, at the top of the `apply` block. It takes the view id, the method name and the colour resource, and it performs the lookup itself. Because it is local, it can use both the `RemoteViews` receiver and `autofillAppInfo` without having them passed in, so each call fits on one line. A top-level extension would need the app info or its context as a further argument, which would push the longest call back over several lines. I annotate the parameters with `@IdRes` and `@ColorRes`, in line with the existing use of `DrawableRes`. That also lets lint catch swapped arguments, which is useful when both are plain `Int` values, and it needs two more imports from the same annotation package.

The platform has its own `RemoteViews.setColor`, which accepts a colour resource, but I do not want to use it here. It requires API level 31, and it resolves the resource when the views are applied rather than when they are built. The present code resolves the value immediately through the app info's context, and a refactor should not move that moment. The local function therefore still calls `setInt` with an already resolved colour, and its name stays clear of the platform method.

For the document function, I let the branches assign two values, `name` and `subtitle`, and make a single builder call after them. A `Pair` would also work, but two named `val` declarations read better, and the compiler checks that both branches assign them. This requires a block body with an explicit `return` instead of the expression body, while the signature that callers use stays as it is.

The one trap is the null handling of the title. A web account falls back from `title` to `username` and may end up with null, whereas any other document falls back to an empty string. It is tempting to fold both into one expression ending in `?: ""`, but that would pass an empty string where null is passed today. I therefore declare `name` as `String?` and keep the two fallbacks separate.

Take a web account with a null title, the username `user1` and the password `abcdefg`. At present the builder receives `user1` as the name and seven bullets as the subtitle, and with the single call it receives the same two values. With a password of twelve ordinary characters, the subtitle is eight bullets both before and after. A document of another type with a null title gives two empty strings in both versions. In all these cases the description is empty and the tint is requested.

Tests should pin down those inputs, plus a web account whose title, username and password are all null, which must still yield a null name and an empty subtitle. For the colours, a test that inflates a document row could check the background, both text colours and the icon filter. The order of the colour calls and the `shouldTintIcon` condition stay unchanged, so a row that does not request the tint still gets no colour filter.

@@ -6,7 +6,9 @@
 package com.pelvatix.neon.autofill
 
 import android.widget.RemoteViews
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import com.telteno.sdk.fssdk.VaultDocument
 import com.pelvatix.neon.R
 import com.pelvatix.neon.autofill.model.AutofillAppInfo
@@ -29,6 +31,9 @@
         autofillAppInfo.packageName,
         R.layout.autofill_remote_view,
     ).apply {
+        fun applyColor(@IdRes viewId: Int, methodName: String, @ColorRes colorRes: Int) =
+            setInt(viewId, methodName, autofillAppInfo.context.getColor(colorRes))
+
         // A null description is skipped, while the empty string passed by the document builder
         // sets an empty description.
         autofillContentDescription?.let { setContentDescription(R.id.container, it) }
@@ -37,65 +42,47 @@
 
         // Without `iconRes` the icon view keeps whatever the layout defines.
         iconRes?.let { setImageViewResource(R.id.icon, iconRes) }
-        setInt(
-            R.id.container,
-            "setBackgroundColor",
-            autofillAppInfo.context.getColor(R.color.inlineSuggestionBackground),
-        )
-        setInt(
-            R.id.title,
-            "setTextColor",
-            autofillAppInfo.context.getColor(R.color.black),
-        )
-        setInt(
-            R.id.subtitle,
-            "setTextColor",
-            autofillAppInfo.context.getColor(R.color.inlineSuggestionSubtitle),
-        )
+        applyColor(R.id.container, "setBackgroundColor", R.color.inlineSuggestionBackground)
+        applyColor(R.id.title, "setTextColor", R.color.black)
+        applyColor(R.id.subtitle, "setTextColor", R.color.inlineSuggestionSubtitle)
         // Only vault-document rows request the tint; the intent row keeps its drawable's own
         // colors.
         if (shouldTintIcon) {
-            setInt(
-                R.id.icon,
-                "setColorFilter",
-                autofillAppInfo.context.getColor(R.color.black),
-            )
+            applyColor(R.id.icon, "setColorFilter", R.color.black)
         }
     }
 
 fun buildVaultDocumentAutofillRemoteViews(
     autofillAppInfo: AutofillAppInfo,
     vaultDocument: VaultDocument,
-): RemoteViews =
+): RemoteViews {
+    val name: String?
+    val subtitle: String
     if (vaultDocument is VaultDocument.WebAccount) {
         // Falls back to the username when there is no title, and both null gives a null title
         // text.
-        val title = vaultDocument.title ?: vaultDocument.username
+        name = vaultDocument.title ?: vaultDocument.username
         // Masks every character of the password, showing at most 8 bullets
-        val password =
+        subtitle =
             vaultDocument.password
                 ?.replace(Regex("."), "•")
                 ?.take(8)
                 ?: ""
         // For a 7-character password the subtitle is 7 bullets; for a 12-character one it is cut
         // to 8, so the length shows only up to 8.
-        buildAutofillRemoteViews(
-            autofillAppInfo = autofillAppInfo,
-            autofillContentDescription = "",
-            shouldTintIcon = true,
-            name = title,
-            subtitle = password,
-        )
     } else {
         // Other document types show their title, or an empty string, with a blank subtitle.
-        buildAutofillRemoteViews(
-            autofillAppInfo = autofillAppInfo,
-            autofillContentDescription = "",
-            shouldTintIcon = true,
-            name = vaultDocument.title ?: "",
-            subtitle = "",
-        )
+        name = vaultDocument.title ?: ""
+        subtitle = ""
     }
+    return buildAutofillRemoteViews(
+        autofillAppInfo = autofillAppInfo,
+        autofillContentDescription = "",
+        shouldTintIcon = true,
+        name = name,
+        subtitle = subtitle,
+    )
+}
 
 /**
  * Leaves the description unset and the icon untinted, and shows a fixed string resource as the
